The feedback screen lets the same text be sent more than once. While a request is running, the field and the Send button stay active, so a quick second tap or an impatient retry starts another request and the server receives duplicate feedback. If the user leaves the screen while the request is still running, the result handler still reads strings and shows alerts on a fragment that is no longer attached, which can crash the app. Only one send should run at a time. The screen should show that a send is in progress, and a result that arrives after the user has left should be dropped quietly.

Today a tap on Send trims the text, shows a toast if it is empty, and otherwise calls sendFeedback. That method builds an anonymous AsyncTask and starts it. onPreExecute shows a progress dialog, doInBackground calls UserService.sendFeedback with the guid from ModelContext, and onPostExecute dismisses the dialog and picks one of three alerts. The field is cleared only on success. Nothing records that a task is running. The EditText and the Button stay enabled the whole time, and the click listener does no check for a running task before it starts a new task.

This causes two problems, and both come from the same missing piece of state. The first is duplicate sends. If the user types "  great app  " and taps twice in quick succession, each tap trims the text to "great app" and each starts its own task. Two requests reach the server and two alerts appear one after the other. The progress dialog probably blocks most touches once it is up, but the dialog depends on how showProgress is built in the base fragment, and the listener itself guards nothing. The user can also type more into the field while the request runs. A success then clears the field and throws away those extra words, even though they were never sent.

The second problem is the result arriving late. doback replaces this screen with a fresh GameListFragment, and the navigation menu can also switch away to another screen. If that happens while the request is in flight, onPostExecute still runs on the UI thread. It calls getString(R.string.failed) or getString(R.string.success), and on a fragment that is no longer attached to its activity that throws an IllegalStateException. Even without the exception, it would touch an EditText that is no longer on screen and show an alert that belongs to a screen the user has already left.

The fix is to give the fragment one field, mSendTask, that holds the running task. The field is set just before execute() and set back to null as the first thing onPostExecute does. The click listener returns at once when mSendTask is not null, so a second tap during a send does nothing. This check does not rely on the button's enabled state or on the progress dialog. Queued click events can still reach the listener, so it is the listener itself that has to refuse.

For visible feedback I add a small helper, setSendingState, that enables or disables both mEtFeedback and mBtnSend together. onPreExecute calls it with true, so the text cannot change while it is being sent. onPostExecute calls it with false once the fragment is known to be attached. Because the field is locked during the send, the existing clearing on success is now safe: it clears exactly the text that reached the server and never something typed later. On failure the field is unlocked with its text intact, so the comment that the text can be sent again still holds. onCreateView also applies the state from mSendTask != null right after it looks up the views. If the view is rebuilt for the same fragment instance while a send runs, the new widgets start out locked instead of active.

For the late result, onPostExecute first clears mSendTask and calls dismissProgress, in the same order as today, so the dialog is never left hanging. It then returns early when isAdded() is false or getView() is null. These are the plain Fragment checks for whether the screen is still attached and showing its views. Past that point everything runs as it does now: the null or missing result case, the failure message and the success message, with the same strings and the same alert calls. dismissProgress is still called unconditionally before the check, as the present code does, so its behaviour on a detached fragment does not change. It probably goes through the base fragment's own dialog handling.

I considered cancelling the task when the view is destroyed or when doback runs. I rejected it. By the time the user leaves, the request may already be on the wire. cancel(true) would interrupt the network thread and leave it unclear whether the feedback was recorded, and cancelling before the request goes out would silently drop feedback the user meant to send. Letting the request finish and ignoring only its UI side keeps the server interaction exactly as it is. The user gives up only the alert, which they could not see anyway. Dropping the alert means the user who leaves early is not told about a failure. That is acceptable, because there is no longer a screen to attach it to.

I also considered turning the anonymous task into a static inner class to avoid holding the fragment. That would be a larger restructuring, and the task would still need a path back to the views and to showAlert. It also does nothing for the duplicate-send problem. One field plus the isAdded() check solves both problems with the least disturbance.

Some edge cases need care. The empty-text path is unchanged: "   " still trims to "" and shows the feedback_cannot_be_empty toast, with no task and no state change. Because onPreExecute runs synchronously inside execute(), mSendTask must be assigned before execute() is called, or a click handled in between could slip past the guard. onPostExecute clears mSendTask before the isAdded() check, so a detached fragment that is later reused does not stay stuck in the sending state. The header comment at the top of the file describes the progress dialog, so it needs a sentence about the locked controls and the dropped late result. Otherwise that comment would be incomplete.

Nothing a caller depends on changes. The class name, TAG, the public no-argument constructor used when the navigation menu switches to this screen, updateTitleBar and doback all stay as they are. The request parameters, the alert titles and the alert messages are unchanged.

A test should pin down the following. After tapping Send with "great app", both the field and the button are disabled and a second click starts no second request. When the response arrives with success, the field is empty and both controls are enabled again. When it fails, the text "great app" is still there and editable. When the fragment is detached before the response arrives, onPostExecute completes without an exception and shows no alert.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed text, with the user's guid from ModelContext, through UserService.sendFeedback
- * on an AsyncTask. A progress dialog shows while the request runs. An alert then reports a network
- * failure, the server's error message or its success message.
+ * on an AsyncTask. A progress dialog shows while the request runs, and the field and Send button
+ * stay disabled so only one send runs at a time. An alert then reports a network failure, the
+ * server's error message or its success message. A result that arrives after the user has left
+ * the screen is dropped without an alert.
  */
 package com.quadator.vsfootball.fragments;
 
@@ -31,6 +33,8 @@
 
 	private EditText mEtFeedback;
 	private Button mBtnSend;
+	// The send in flight, or null when none runs. Only one send may run at a time.
+	private AsyncTask<String, String, Response> mSendTask;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -39,11 +43,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_feedback, null);
 		mEtFeedback = (EditText) rootView.findViewById(R.id.et_feedback);
 		mBtnSend = (Button) rootView.findViewById(R.id.btn_send_feedback);
+		// A view rebuilt while a send is still running starts out locked.
+		setSendingState(mSendTask != null);
 
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued while a send runs must not start a second request.
+				if (mSendTask != null) {
+					return;
+				}
 				String text = mEtFeedback.getText().toString().trim();
 				// Text that is only spaces is empty after the trim. It shows a toast and nothing
 				// is sent.
@@ -62,6 +72,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The field is locked too, so the text cleared on success is exactly the text sent.
+				setSendingState(true);
 				showProgress(R.string.processing, R.string.processing);
 			}
 
@@ -78,7 +90,15 @@
 
 			@Override
 			protected void onPostExecute(Response result) {
+				mSendTask = null;
 				dismissProgress();
+				// The user may have left the screen while the request ran. The fragment is then
+				// detached, getString would throw and the views are no longer shown, so the result
+				// is dropped. The request itself has already reached the server or failed.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				setSendingState(false);
 				// A null response or missing result means a network failure. Otherwise the success
 				// flag chooses between the failed and success alerts, both showing the server's
 				// message.
@@ -94,7 +114,17 @@
 				}
 			}
 		};
+		// Set before execute, since onPreExecute runs at once and a click must already see it.
+		mSendTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Locks or unlocks the field and the Send button while a send runs.
+	 */
+	private void setSendingState(boolean sending) {
+		mEtFeedback.setEnabled(!sending);
+		mBtnSend.setEnabled(!sending);
 	}
 
 	@Override
